The latest height and latest weight lookups can return an old measurement when someone has a long history in Health Connect. They take the last entry of a single read, and such a read holds only one page of results. Both should return the newest record in the requested range however many records exist, so that users are not shown outdated values. Missing permission, invalid ranges and empty results should behave as they do now.

Both `readLatestHeightRecord` and `readLatestWeightRecord` call the matching list read with the same time range and then take `lastOrNull()`. That is only correct if the returned list contains every record in the range. Health Connect pages its read results: a `ReadRecordsRequest` that sets nothing else sorts ascending and returns at most 1000 records per response. The list reads probably send one such request and do not follow the page token, so the last element is the end of the first page and not necessarily the newest record. The default range makes this easy to reach, because it starts at `Instant.ofEpochMilli(1L)` and so covers the whole history the app may read.

Take a user whose smart scale has stored 1200 weight records in the range. Today the ascending read yields records 1 to 1000, and `lastOrNull()` returns record 1000, which leaves out the 200 most recent measurements. With a descending request and a page size of 1, the response holds only record 1200, and `firstOrNull()` returns it. For a user with three records, both approaches return the third one, which is why the fault stays hidden with small data sets. The onboarding code calls `readLatestWeightRecord()` without arguments, so it uses the full default range and is exposed to this.

I could make the list reads follow page tokens until they run out, and keep `lastOrNull()` here. That would change what the other callers of those reads receive, and it would load a whole history to use one element. Asking Health Connect for the newest record directly is both correct and cheaper, so I build the request inside the two latest lookups and leave the list reads alone.

Since these two functions no longer go through the list reads, they need their own guards. Each one checks its read permission first and returns null without it, then throws `IllegalArgumentException` with the text "end time needs be after start time" when the start is not strictly before the end. I believe this is the same order and message that the list reads use, and it matters that a caller without permission still gets null for a bad range. A missing client and an empty response both end in null through the safe calls. Exceptions from `readRecords` are not caught, so they reach the caller. The comments that describe taking the last element in ascending order have to change too.

A test should use a fake client that honours order and page size, store more than 1000 weights, and expect the newest one back; the same case should exist for height. It should also pin null for missing permission, null for an empty range, and the exception for equal start and end times. If two records share the same newest timestamp, which of them comes back depends on how Health Connect orders ties, so I would not assert on that.

@@ -416,9 +416,24 @@
         startTime: Instant = Instant.ofEpochMilli(1L),
         endTime: Instant = Instant.now()
     ): HeightRecord? {
-        // This takes the last record in the ascending time order the read returns them. Null covers
-        // several cases: missing permission, not installed, and no records in the range.
-        return readHeightRecords(startTime = startTime, endTime = endTime)?.lastOrNull()
+        // A read returns a single page, so the end of an ascending list may not be the newest
+        // record. Null means missing permission, not installed, no client, or no records in range.
+        if (!verifyHealthConnectPermissions(HCPermissions.READ_HEIGHT)) {
+            return null
+        }
+
+        if (!startTime.isBefore(endTime)) {
+            throw IllegalArgumentException("end time needs be after start time")
+        }
+
+        val readRecordsRequest = ReadRecordsRequest(
+            recordType = HeightRecord::class,
+            timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+            ascendingOrder = false,
+            pageSize = 1
+        )
+
+        return getHealthConnectClient()?.readRecords(readRecordsRequest)?.records?.firstOrNull()
     }
 
     /**
@@ -432,9 +447,23 @@
         startTime: Instant = Instant.ofEpochMilli(1L),
         endTime: Instant = Instant.now()
     ): WeightRecord? {
-        // As with height, this takes the last weight record in the ascending order returned. Null
-        // means missing permission, not installed, or no records in the range.
-        return readWeightRecords(startTime = startTime, endTime = endTime)?.lastOrNull()
+        // As with height, only the newest record is requested, so the page limit does not matter.
+        if (!verifyHealthConnectPermissions(HCPermissions.READ_WEIGHT)) {
+            return null
+        }
+
+        if (!startTime.isBefore(endTime)) {
+            throw IllegalArgumentException("end time needs be after start time")
+        }
+
+        val readRecordsRequest = ReadRecordsRequest(
+            recordType = WeightRecord::class,
+            timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+            ascendingOrder = false,
+            pageSize = 1
+        )
+
+        return getHealthConnectClient()?.readRecords(readRecordsRequest)?.records?.firstOrNull()
     }
 
     /**
